Each channel link test with a stubbed answer works with a single channel from start to finish. State left over from an earlier channel would therefore go unnoticed, although the core and MPVideoInfoMgr are both known to keep channel state. Please cover moving between channels. Joining a channel again after leaving it should count as a new join. The anchor uid asked for after a move should be the new channel's, and the slip list should leave out the channel the user is in now, not the earlier one. The existing checks should stay as they are.

The file's header says that leave takes the core and MPVideoInfoMgr out of any channel after each test, because both keep channel state between tests. That cleanup protects the tests from each other, but it also means that no check looks at what happens when one channel follows another. A user who closes one room and opens the next does exactly that, so this is the gap I want to close.

The anchor check shows the problem well. The fake video-info answer copies topcid and subcid from the request and always sets uid to 77. With a constant uid, the answer for one channel cannot be told apart from the answer for another. Even if the test moved on to a second channel, an anchor remembered from the first would still be 77 and would pass. The stub has to give different uids for different channels before a move can be tested at all.

I therefore make the fake answer depend on the requested top channel: 300 gets uid 88 and every other channel gets 77. The existing test joins 100/200 and still receives 77 for both of its asks, so its assertions need no change. I convert topcid with toLong() before comparing it with 300L, because the comparison then compiles whether the generated field is an Int or a Long. The literals 88 and 77 take the type of the uid field, as the single 77 does today.

The stub is now needed by two tests, so I put it in a private function next to leave. The homepage answer gets the same treatment, since the slip list also needs a second case. That answer itself stays character for character the same, with uid 1 in 100/100 and uid 2 in 300/301. The alternative is to copy both stubs into the new tests, but then the two copies of the JSON could drift apart, and a reader would have to compare them to see that only the current channel differs.

The new join test joins 100/200, asks for the anchor, leaves, joins 100/200 again, leaves, and then joins 300/301. Rejoining the same channel matters because a core that ignores repeated joins has to compare against some remembered channel. If leaving failed to clear that memory, the second visit to 100/200 would be swallowed without any event. The expected list is 100/200, 100/200, 300/301, so a swallowed join shows up as a missing entry. I also check that the state is In_Channel right after the rejoin, which places such a failure at the step that caused it.

Between channels the tests call leave(), not just core.leaveChannel(). The function already exists and resets both objects that hold state. In the application, something else probably tells MPVideoInfoMgr that the channel is left, and I have not checked how that wiring works. These tests therefore pin down what the two objects do once both are told to leave; they do not prove that a single call on the core reaches MPVideoInfoMgr. I add a sentence to the header, because leave is no longer used only after a test.

For the anchor, take a manager that wrongly keeps its first answer. Under the present stub the ask in 100/200 gives 77, and an ask in 300/301 would also give 77 whether the answer was fresh or stale. Under the new stub the first ask still gives 77, while the ask in 300/301 must give 88. A stale 77 then fails the assertion. The test also expects two leave events, one for each explicit leave, because the cleanup after the test runs only once the assertions are done.

For the slip list, the present test joins 100/100 and expects only uid 2 with 300/301 and the thumb "b". The new case joins 100/100, leaves, joins 300/301, and uses the same homepage answer. It must yield only uid 1 with 100/100 and the thumb "a". If the filter still used the earlier channel, the result would be uid 2 again; if it always dropped the first entry, the result would also be uid 2. Either mistake is caught. The SlipChannelInfo given to MeipaiSlipChannel describes the same room as the joined channel, so the case does not depend on which of the two the filter reads.

I leave out two neighbouring cases on purpose. One is joining a second channel without leaving the first, because I do not know from these tests whether the core is meant to leave implicitly, and a test should not invent that rule. The other is a current channel that is missing from the homepage answer, because the order of the remaining entries would then matter and nothing here states what it should be.

One assumption still has to be checked when the tests are run: the fake video-info answer probably stays registered for later requests, since the new join test installs it once and asks in two channels. If it serves only one request, the test has to install it again before the second ask. Nothing outside the tests changes, and every existing assertion keeps its expected value. If one of the new cases fails for any other reason, I would look for the fault in the core or in MPVideoInfoMgr before touching the expectation.

@@ -3,7 +3,8 @@
  * joining and leaving with their RxBus events, asking the anchor uid through a stubbed video-info
  * request, mapping the slip-channel list from an HTTP answer, and heartbeats sent while a room is
  * open. leave runs after each test to take the core and MPVideoInfoMgr out of any channel, since
- * both keep channel state between tests.
+ * both keep channel state between tests. The tests that move from one channel to another also call
+ * it in between.
  */
 package com.teldafen.mobile.meipai.channel
 
@@ -45,6 +46,28 @@
         MPVideoInfoMgr.onLeaveChannel()
     }
 
+    /**
+     * The fake answer echoes the requested channel ids and names uid 88 for top channel 300 and
+     * uid 77 for any other, so that the anchors of two channels can be told apart.
+     */
+    private fun answerVideoInfo() {
+        Servers.ent(MeiPaiVideoList.QueryVideoInfoReq() to { req ->
+            req as MeiPaiVideoList.QueryVideoInfoReq
+            MeiPaiVideoList.QueryVideoInfoRsp().apply {
+                videoInfo = MeiPaiVideoList.VideoInfo().apply {
+                    topcid = req.topcid; subcid = req.subcid; uid = if (req.topcid.toLong() == 300L) 88 else 77
+                }
+            }
+        })
+    }
+
+    /** The homepage lists two rooms: uid 1 in 100/100 and uid 2 in 300/301. */
+    private fun answerHomepage() {
+        Servers.http("/shake/live/all") {
+            """{"code":0,"data":[{"uid":1,"sid":100,"ssid":100,"img":"a"},{"uid":2,"sid":300,"ssid":301,"img":"b"}]}"""
+        }
+    }
+
     @Test
     fun joinsOnceIgnoresTheSameChannelAndAsksTheVideoForTheAnchor() {
         assertTrue(core is MeipaiChannelLinkCoreImpl)
@@ -58,14 +81,7 @@
         assertEquals(listOf(100L to 200L), joins.values().map { it.info.topSid to it.info.subSid })
         assertEquals(ChannelState.In_Channel, core.channelState)
 
-        Servers.ent(MeiPaiVideoList.QueryVideoInfoReq() to { req ->
-            req as MeiPaiVideoList.QueryVideoInfoReq
-            MeiPaiVideoList.QueryVideoInfoRsp().apply {
-                // The fake answer echoes the requested channel ids and names uid 77, the value
-                // both asks must yield.
-                videoInfo = MeiPaiVideoList.VideoInfo().apply { topcid = req.topcid; subcid = req.subcid; uid = 77 }
-            }
-        })
+        answerVideoInfo()
         val asked = core.currentAnchorUid
         val askedMeanwhile = core.currentAnchorUid // made while the first ask is out, taken up after its answer
         assertEquals(77L, asked.blockingGet())
@@ -77,17 +93,49 @@
     }
 
     @Test
+    fun joinsAgainAfterLeavingAndAsksForTheAnchorOfTheNewChannel() {
+        val joins = RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java).test()
+        val leaves = RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java).test()
+        core.liveKitJoinChannel(100, 200)
+        answerVideoInfo()
+        assertEquals(77L, core.currentAnchorUid.blockingGet())
+        leave()
+        // 100/200 has been left, so joining it again is a new join and not a repeated one.
+        core.liveKitJoinChannel(100, 200)
+        assertEquals(ChannelState.In_Channel, core.channelState)
+        leave()
+        core.liveKitJoinChannel(300, 301)
+        assertEquals(88L, core.currentAnchorUid.blockingGet())
+        assertEquals(
+            listOf(100L to 200L, 100L to 200L, 300L to 301L),
+            joins.values().map { it.info.topSid to it.info.subSid }
+        )
+        assertEquals(2, leaves.valueCount())
+    }
+
+    @Test
     fun slipListIsMappedFromTheHomepageAnswerWithoutTheCurrentChannel() {
         core.liveKitJoinChannel(100, 100)
-        Servers.http("/shake/live/all") {
-            """{"code":0,"data":[{"uid":1,"sid":100,"ssid":100,"img":"a"},{"uid":2,"sid":300,"ssid":301,"img":"b"}]}"""
-        }
+        answerHomepage()
         val slip = MeipaiSlipChannel(SlipChannelInfo(1, 100, 100, 0, "a", null), null)
         val list = slip.requestData(null, null).singleOrError().await()
         // Only the second homepage entry remains, since the first is the joined channel 100/100;
         // its uid, sid, ssid and tpl are checked.
         assertEquals(listOf(listOf(2L, 300L, 301L, 16777217L)), list.map { listOf(it.uid, it.sid, it.ssid, it.tpl) })
         assertEquals("b", list.single().thumb)
+    }
+
+    @Test
+    fun slipListLeavesOutTheNewChannelAfterAMove() {
+        core.liveKitJoinChannel(100, 100)
+        leave()
+        core.liveKitJoinChannel(300, 301)
+        answerHomepage()
+        val slip = MeipaiSlipChannel(SlipChannelInfo(2, 300, 301, 0, "b", null), null)
+        val list = slip.requestData(null, null).singleOrError().await()
+        // The channel left before, 100/100, is offered again; only 300/301 is missing.
+        assertEquals(listOf(listOf(1L, 100L, 100L)), list.map { listOf(it.uid, it.sid, it.ssid) })
+        assertEquals("a", list.single().thumb)
     }
 
     @Test
